The constructor of USStates spells out the same call on the same map 51 times, once for each postal abbreviation and full name. The repeated call hides the only part that matters, the pairs and their order, and the list is too long to check at a glance. The pairs should read as compact data, with the step that fills the map written only once. Everything callers get from data must stay as it is: the same 51 abbreviations and names, in the same order, still read-only. Comments describing the ordering must stay accurate.

The constructor creates a LinkedHashMap called states, then calls states.put once per entry, from AL with Alabama down to WY with Wyoming, and finally wraps the map with Collections.unmodifiableMap and assigns it to data. There is no branching and no computation between the first put and the last. All 51 statements have the same shape and differ only in two string literals, so the code is really a table written out as a long run of instructions.

That matters because the order of the entries is part of the behaviour. The comment just above says that the insertion order is the order callers see and gives DC, between Delaware and Florida, as its example. Anyone who wants to confirm that order, or find where an entry belongs, has to read down a column in which the receiver and method name take up as much room as the abbreviation and the name. Nothing is broken today; the awkwardness is that fixed data and the act of storing it are mixed on every line.

I want to separate the two. The pairs go into a local String[][] named entries, each row holding an abbreviation and its full name, and a single loop puts entry[0] and entry[1] into the map. The map type, the wrapping and the assignment to data stay where they are. With several rows to a line, the whole set fits in thirteen lines, so neighbours such as Delaware and District of Columbia can be compared without scrolling.

The shorter standard library route would be Map.of or Map.ofEntries, but Map.of takes at most ten pairs, and the maps from either have an unspecified iteration order. That would drop the very property the comment protects. Sorting the names at runtime would also let the rows be written in any order, but it adds work and a second rule to reason about for a list that is already in the right sequence. A flat array of alternating strings would be slightly shorter, yet one missing element would shift every pair after it. Nested rows keep each abbreviation visibly tied to its name.

I keep the table inside the constructor and do not turn it into a static constant. It is needed only while the map is being built, and a Java array can be modified by anyone who holds it, so a local variable gives it the smallest possible reach. It also leaves the ordering comment beside the rows it governs. Each instance still builds its own map, as the header says, so this is purely a change of form and not an attempt to share anything between instances.

Two lookups show that the result is the same. Today data.get("DC") returns "District of Columbia", and DC is the ninth key because its put is the ninth call. In the table it is the ninth row, after DE, and the loop visits rows from first to last, so the value and the position are identical. For the last entry, data.get("WY") returns "Wyoming" both ways, and it remains the 51st key. An abbreviation with no entry, such as "ZZ", gives null before and after.

The comment about putting an existing key again also still holds, since the loop calls the same put on the same kind of map. If someone later adds a second row for CA with another name, the later name wins and CA stays fifth, exactly as a second put would behave now. One thing does get weaker: a put call with a missing name fails to compile, whereas a row with only one string compiles and throws ArrayIndexOutOfBoundsException when an instance is constructed. I accept that because the failure is immediate for any code that creates the object, and such a row stands out among complete pairs.

The callers need no change. StatesUseCase builds its list of names from data.values() and walks data.keySet() to compare each value with a full state name, so it relies on the contents and the order, and both are preserved. The constructor still takes no arguments, which is what USStates_Factory and StatesUseCaseTest use. The one piece of text that becomes false is in the header, which says iteration follows the order of the put calls; it has to speak of the entries table instead.

A useful test pins the things a slip in retyping could damage. It should check that data has 51 entries, that the first key is AL and the last is WY, and that the values are in ascending order, which covers DC sitting between DE and FL. Comparing the full list of pairs against an expected one would also catch a misspelt name or an abbreviation matched to the wrong state. A last check that put on data throws UnsupportedOperationException confirms that the wrapper is still in place.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed map from postal abbreviation to full name in the constructor and exposes it
  * read-only through data. LinkedHashMap keeps insertion order, so iteration follows the order of
- * the put calls. Each instance builds its own copy of the 51 entries.
+ * the entries table. Each instance builds its own copy of the 51 entries.
  */
 package com.tortevo.mobile.rewards_ext.utils;
 
@@ -30,57 +30,24 @@
         // the order callers see; for example, DC sits between Delaware and Florida. Putting an
         // existing key again replaces the name but keeps its first position.
         Map<String, String> states = new LinkedHashMap<>();
-        states.put("AL", "Alabama");
-        states.put("AK", "Alaska");
-        states.put("AZ", "Arizona");
-        states.put("AR", "Arkansas");
-        states.put("CA", "California");
-        states.put("CO", "Colorado");
-        states.put("CT", "Connecticut");
-        states.put("DE", "Delaware");
-        states.put("DC", "District of Columbia");
-        states.put("FL", "Florida");
-        states.put("GA", "Georgia");
-        states.put("HI", "Hawaii");
-        states.put("ID", "Idaho");
-        states.put("IL", "Illinois");
-        states.put("IN", "Indiana");
-        states.put("IA", "Iowa");
-        states.put("KS", "Kansas");
-        states.put("KY", "Kentucky");
-        states.put("LA", "Louisiana");
-        states.put("ME", "Maine");
-        states.put("MD", "Maryland");
-        states.put("MA", "Massachusetts");
-        states.put("MI", "Michigan");
-        states.put("MN", "Minnesota");
-        states.put("MS", "Mississippi");
-        states.put("MO", "Missouri");
-        states.put("MT", "Montana");
-        states.put("NE", "Nebraska");
-        states.put("NV", "Nevada");
-        states.put("NH", "New Hampshire");
-        states.put("NJ", "New Jersey");
-        states.put("NM", "New Mexico");
-        states.put("NY", "New York");
-        states.put("NC", "North Carolina");
-        states.put("ND", "North Dakota");
-        states.put("OH", "Ohio");
-        states.put("OK", "Oklahoma");
-        states.put("OR", "Oregon");
-        states.put("PA", "Pennsylvania");
-        states.put("RI", "Rhode Island");
-        states.put("SC", "South Carolina");
-        states.put("SD", "South Dakota");
-        states.put("TN", "Tennessee");
-        states.put("TX", "Texas");
-        states.put("UT", "Utah");
-        states.put("VT", "Vermont");
-        states.put("VA", "Virginia");
-        states.put("WA", "Washington");
-        states.put("WV", "West Virginia");
-        states.put("WI", "Wisconsin");
-        states.put("WY", "Wyoming");
+        String[][] entries = {
+            {"AL", "Alabama"}, {"AK", "Alaska"}, {"AZ", "Arizona"}, {"AR", "Arkansas"},
+            {"CA", "California"}, {"CO", "Colorado"}, {"CT", "Connecticut"}, {"DE", "Delaware"},
+            {"DC", "District of Columbia"}, {"FL", "Florida"}, {"GA", "Georgia"}, {"HI", "Hawaii"},
+            {"ID", "Idaho"}, {"IL", "Illinois"}, {"IN", "Indiana"}, {"IA", "Iowa"}, {"KS", "Kansas"},
+            {"KY", "Kentucky"}, {"LA", "Louisiana"}, {"ME", "Maine"}, {"MD", "Maryland"},
+            {"MA", "Massachusetts"}, {"MI", "Michigan"}, {"MN", "Minnesota"}, {"MS", "Mississippi"},
+            {"MO", "Missouri"}, {"MT", "Montana"}, {"NE", "Nebraska"}, {"NV", "Nevada"},
+            {"NH", "New Hampshire"}, {"NJ", "New Jersey"}, {"NM", "New Mexico"}, {"NY", "New York"},
+            {"NC", "North Carolina"}, {"ND", "North Dakota"}, {"OH", "Ohio"}, {"OK", "Oklahoma"},
+            {"OR", "Oregon"}, {"PA", "Pennsylvania"}, {"RI", "Rhode Island"}, {"SC", "South Carolina"},
+            {"SD", "South Dakota"}, {"TN", "Tennessee"}, {"TX", "Texas"}, {"UT", "Utah"},
+            {"VT", "Vermont"}, {"VA", "Virginia"}, {"WA", "Washington"}, {"WV", "West Virginia"},
+            {"WI", "Wisconsin"}, {"WY", "Wyoming"},
+        };
+        for (String[] entry : entries) {
+            states.put(entry[0], entry[1]);
+        }
         data = Collections.unmodifiableMap(states);
     }
 }
